After clear() the file cache is probably left without a directory. clear() asks the handle to delete the directory, and nothing creates it again. The next put then writes into a missing folder. The trim that follows lists that folder, gets null back, and fails with a NullPointerException when it reads the listing's length. The analytics and query caches both call clear() and keep using the same instance, so a single clear can break every later put. Clearing should leave an empty, working cache, and trimming should cope with a directory that cannot be listed.

The cache keeps every entry as a file inside one directory. The constructor creates that directory once through `handle.mkDirs()`, and nothing else in the class ever creates it again. clear() only calls `handle.deleteDirectory()`. Going by the name, that call most likely removes the directory itself together with its contents, not just the files inside it. The constructor has to create the directory before anything else works, which fits that reading. So after clear() the instance probably points at a path that no longer exists.

The callers make this matter. The analytics cache is a static instance that gets cleared. The query cache is cleared and then used again through the same object. After clear(), the next put goes through keyFor and fileFor and builds a File inside the vanished directory. It then asks a FileHandle to write the string or create an empty file there. I still have to check whether `writeString` or `createNewFile` create missing parent folders. If they do not, the write fails.

Either way, put then calls trim(). trim() starts with `getDirectory().listFiles()` and goes straight to `files.length`. For a path that does not exist, or cannot be read, `File.listFiles()` returns null. So trim() throws a NullPointerException at its second statement. put never returns the File that the analytics and payment code pass back to their own callers.

The same crash can happen without clear(). The directory comes from a cache-directory helper, and the platform or the user can wipe cache storage while the process keeps running. The constructor has already run by then, so the instance never notices.

I want three things. clear() should leave an empty, usable directory behind. put() should make sure the directory exists before it writes, so a directory removed from outside is recovered on the next write. trim() should treat a null listing as "nothing to trim" instead of crashing.

For the first two I add one small private helper that makes sure the directory exists. If `getDirectory().isDirectory()` is already true it does nothing. Otherwise it calls `handle.mkDirs()` on the synchronized handle, as the constructor already does, and reports whether the directory exists afterwards. The constructor, clear() and put() all call it. The constructor keeps the same effect as its bare `mkDirs()` call, and there is one place that knows how the directory gets created. I leave the return type of `mkDirs()` alone, because I do not know what it returns. Checking `isDirectory()` afterwards only relies on java.io.File.

I mark the helper synchronized like most of the other private helpers in the class. The constructor calls it before the instance is shared, and clear() and put() already hold the lock, so the lock is re-entrant and costs nothing.

I also thought about putting the `mkDirs()` call only in clear(), right after `deleteDirectory()`. That fixes the path most callers hit, but not a directory deleted from outside. Putting it only in put() would cover both cases, but clear() would still leave a half-gone cache, and anything that lists right after a clear would see no directory at all. The helper costs one `isDirectory()` check per put when the directory is present. That is cheap next to writing a file and listing the whole directory in trim(), so I call it in both places.

The null check in trim() is still needed after that. If `mkDirs()` fails, for example because the storage is read-only or unmounted, the write in put() fails too. trim() should then simply return, and should not turn a failed write into a NullPointerException. I only guard against null. An empty array is already harmless there, since count and totalSize both stay 0 and the limit check skips the sort and the loop. I leave the sizes, the limits and the deletion order alone.

Here is one example, using the query cache built with a 2 MB size limit and 1000 entries. Today, clear() followed by put() of an entry with a non-empty condition builds a name like "<now>~<op>~<version>~<md5>" in the deleted directory. The write either fails or, if the handle makes parents, succeeds. If the directory is still missing, `listFiles()` returns null and trim() throws before put() returns. With the change, clear() recreates the empty directory, the write lands there, and trim() lists one file. count is 1 and totalSize is the file's length, both within the limits, so nothing is deleted and put() returns the new File.

Here is a second example. The directory is removed from outside while the analytics cache is idle, and then put() runs. Today this is the same failure as after clear(). With the change, the helper sees that `isDirectory()` is false, recreates the directory, and the entry is written. If even `mkDirs()` fails, trim() returns quietly, and put() hands back the File it tried to write, just as it would for any other failed write. The caller's File then does not exist on disk. That was already possible whenever a write failed, so I leave it.

I have to update the comments that these changes touch. The header comment of the class describes what put and get do, and it should also say that clear leaves an empty directory and that put recreates a missing one. clear() gets a short doc comment explaining why it recreates the directory. The comment in put() explains why the existence check comes before the write. trim() gets a note on when the listing can be null. Method names, signatures and return values stay the same, so every existing caller compiles and sees the same results in the normal case.

A test should pin down three behaviours, and the test helper that builds a cache over a temporary directory with five entries suits all of them. First, after clear() the directory exists and is empty. Second, a put() after clear() returns an existing file, and a get() with the same conditioned entry and a generous ttl reads the same data back. Third, deleting the directory from outside and then calling put() does not throw and leaves one file behind. A fourth case could make the directory unwritable and check that put() does not throw a NullPointerException, though that depends on the test platform.

@@ -4,7 +4,9 @@
  * an MD5 of its condition plus tag. put deletes any file already holding the key, writes a new one
  * and then trims the directory. get finds the file by key suffix, treats it as absent when its
  * encoded creation time is older than the ttl, and otherwise refreshes its modification time
- * before reading it. Every public method except the constructor is synchronized on the instance.
+ * before reading it. clear leaves an empty directory behind, and put recreates the directory
+ * before writing when it has gone missing, so the cache stays usable after either. Every public
+ * method except the constructor is synchronized on the instance.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 		this.maxSize = maxSize;
 		this.maxFiles = maxEntries;
 		this.handle = FileHandles.synchronizedHandle(cacheDir);
-		this.handle.mkDirs();
+		ensureDirectory();
 	}
 
 	private synchronized long parseCreateTime(File f) {
@@ -85,6 +87,13 @@
 
 		File[] files = getDirectory().listFiles();
 
+		// listFiles returns null when the directory does not exist or cannot be read, for
+		// instance when it could not be recreated and the write before this call failed. There
+		// is nothing to trim then.
+		if (files == null) {
+			return;
+		}
+
 		int count = files.length, totalSize = 0;
 
 		for (File file : files) {
@@ -157,6 +166,20 @@
 
 	private File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Makes sure the cache directory exists, creating it again when it has been removed, either by
+	 * clear() or from outside the process. Returns whether the directory exists afterwards.
+	 */
+	private synchronized boolean ensureDirectory() {
+		File dir = getDirectory();
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		handle.mkDirs();
+		return dir.isDirectory();
 	}
 
 	public synchronized ILASCache.Entry get(ILASCache.Entry entry, long ttl) {
@@ -212,8 +235,14 @@
 		return fileList;
 	}
 
+	/**
+	 * Deletes every cached file. The directory is removed together with its contents, so it is
+	 * created again right away; otherwise later puts would write into a directory that no longer
+	 * exists.
+	 */
 	public synchronized void clear() {
 		handle.deleteDirectory();
+		ensureDirectory();
 	}
 
 	public synchronized void remove(ILASCache.Entry entry) {
@@ -238,6 +267,10 @@
 		if (file != null && file.exists()) {
 			file.delete();
 		}
+
+		// The directory may have been removed since the last write, for instance when the system
+		// reclaims cache storage; recreate it so the new file has a parent to live in.
+		ensureDirectory();
 
 		file = fileFor(key, entry);
 		FileHandle handle = FileHandles.absolute(file);
